Push tracking events are lost whenever the device happens to be offline. When a track such as a notification click is triggered without an active network, it is skipped and never sent, even though connectivity usually returns a moment later. Only tracks refused because push is switched off should be thrown away. Tracks refused for lack of network should be kept for a while, in a bounded amount, and sent in their original order once a later track finds network and the push setting open. Stale ones should expire rather than being sent much later.

Today `trackIfAllowed` asks `isAllowed()` once. If the answer is true it runs `doTrack()`. If not, it logs "no net or push setting close wont execute pushtrack:" and returns, and the comment above says plainly that nothing retries it later. `isAllowed()` returns false in two quite different situations. One is that `isNetworkAvailable()` is false, in which case the push setting is never even consulted. The other is that the network is up but `checkPushSetting()` says push is closed. The first is a passing condition and the second is the user's choice, yet both end the same way: the track is gone.

This hurts callers like the receive service. It builds an anonymous task, sets `trackName = "click"`, puts a JSON payload with the message id into `trackData`, and calls `trackIfAllowed()` once. If the phone is on a train between cells at that instant, the click is simply never reported. The caller has no return value to act on and no way to retry, because `trackIfAllowed` is void. So the fix has to live in this class.

I want to keep lack-of-network refusals and drop everything else. The cleanest place to make that distinction is `trackIfAllowed` itself. It can stay `final`, and its first question is still `isAllowed()`. That matters because `isAllowed()` is public and not final, so a subclass may override it, and I do not want to bypass such an override by re-implementing the checks inline. Only when `isAllowed()` says no do I ask `isNetworkAvailable()` separately. That method is final, so its meaning is fixed. If there is no network, the task is deferred. If there is network, the refusal came from the setting or from an overriding check, and the task is dropped as it is today. The drop branch keeps the same log text minus the "no net or" part, because in that branch the network is known to be up. The deferral branch gets its own line that reports the queue size.

An alternative would be to check the network first and only then call `isAllowed()`. But `isAllowed()` calls `isNetworkAvailable()` again anyway, so either ordering has a small window where the network changes between the two checks. In my ordering, if the network comes up between the calls, the task falls into the drop branch. That is exactly today's behaviour, so the worst case is no regression. I accept that window rather than caching network state in a field that an overriding `isAllowed()` would not update.

Where the deferred tasks go: a process-wide static `LinkedList` of `PushTrackTask`, oldest first, guarded by synchronizing on the list itself. Tracks come from independent objects created by unrelated callers, so per-instance storage cannot work. A static queue is the natural home, since this base class is the only thing all tasks share. I considered a timer or a connectivity receiver to flush the queue when the network returns. That would need new Android wiring outside this class and a context lifetime this class does not own. Flushing on the next allowed `trackIfAllowed` call needs nothing new. That call has, by definition, just seen both network and an open setting.

The replay runs before the current task's `doTrack()`, so tracks leave in the order they were triggered. The pending list is copied into a local `ArrayList` and cleared under the lock, and then the tasks run outside it. That way a slow `doTrack` never blocks other threads trying to defer, and a `doTrack` that itself triggers another track cannot deadlock. Each replayed `doTrack` is wrapped in a catch of `Exception` that logs through `LogUtil.d`, the only log level this class uses. A failing old task must not prevent the current caller's own track from running. The current task's `doTrack` is left unwrapped, as it is today, so its exceptions still reach its caller unchanged.

The queue needs a bound. A device offline for a day while notifications arrive would otherwise grow it without limit. I cap it with `MAX_PENDING_TRACKS` at 20 and drop the oldest entry with `removeFirst()` when the cap is exceeded. I also add an age limit, `PENDING_TRACK_EXPIRE_MS` of six hours. A click reported the next morning is more misleading than useful. To enforce the age limit each task needs to know when it was held back, so I add a private `deferredAt` timestamp, set on deferral and reset to 0 when the task leaves the queue by replay or overflow. Expiry is checked at replay time with `now - deferredAt > PENDING_TRACK_EXPIRE_MS`. If the clock is moved backwards the difference is negative and the task is still sent, which is the harmless direction.

Two edge cases involve the same task object appearing twice. First, a caller may call `trackIfAllowed()` on the same object twice while offline. Without a guard the object would sit in the queue twice and be sent twice, so `deferTrack` checks `contains(this)` and only logs if it is already pending. Second, a caller may retry the same object after the network returns. Then the object is both the current task and an entry in the pending copy, so the replay loop skips `task == this`. It runs once as the current task. `contains` uses `equals`, which is identity unless a subclass overrides it. That is fine for the anonymous subclasses used today.

I do not need a separate step to honour the push setting for held tasks. Replay only happens inside the allowed branch, after `isAllowed()` has just passed the setting check. So if the user turns push off while tasks wait, nothing is sent. The held tasks either expire or go out once push is open again, and at that point the user's current choice permits them. `isAllowed()` and its comment about not checking the setting without network stay as they are.

Deferral holds the task object itself, not a snapshot. `trackData` and `trackName` are therefore read when `doTrack` finally runs. If a caller reuses an object and calls `setTrackData` after a deferral, the newer data is what gets sent. I document that on the `trackData` field rather than copying data, because `doTrack` is subclass code and may read whatever fields it likes. A copy of `trackData` alone would not be a faithful snapshot anyway. The task also keeps its `pushContext` and `context` alive while queued. That is bounded by the cap and the expiry.

A concrete example: a "click" task is triggered with no active network. Today, `getActiveNetworkInfo()` returns null, `isAllowed()` logs networkState false, and `trackIfAllowed` logs "no net or push setting close wont execute pushtrack:click done". The click is never sent. With the new lines the same call logs "no net, defer pushtrack:click pending:1". Ten minutes later a second task named "click" is triggered with Wi-Fi up and push open. `replayPendingTracks` first runs the held one and logs "replay pushtrack:click done". Then the new one runs and logs "pushtrack:click done", so both clicks are reported in order. If instead the second trigger comes seven hours later, the held task is logged as expired and only the new one is sent. If push is closed at that moment, the new task is dropped with "push setting close wont execute pushtrack:click done" and the held one keeps waiting.

A small public static `getPendingTrackCount()` exposes the queue size under the lock. Tests and diagnostics can then observe deferral without reaching into private state. The header comment, the comment above the branch in `trackIfAllowed` (which would otherwise claim nothing retries), and the `doTrack` javadoc all get updated. `doTrack` may now run later, on the thread of whichever caller's track gets through. Subclasses should know that.

Tests should pin down several behaviours. A task triggered offline raises the pending count by one and does not call `doTrack`. Calling it twice offline still leaves one entry. Twenty-one offline tasks leave twenty, with the first one never run. The next allowed task runs the held ones before itself, oldest first, and then the count is zero. A held task older than six hours is not run. A held task that throws does not stop the current task's `doTrack`. A refusal with network available leaves the queue unchanged and does not run the task.

@@ -2,11 +2,18 @@
  * Abstract base for push tracking jobs: subclasses put their work in doTrack(), and callers run it
  * through trackIfAllowed(), which runs it only when isAllowed() is true. isAllowed() needs an
  * active network that NetworkUtil reports as connected, and then a positive PushSettingChecker
- * result. The constructor takes the Android context from the PushContext and binds
+ * result. A task refused only for lack of network is held in a bounded, process-wide queue and
+ * run, oldest first, by the next trackIfAllowed() call that is allowed; held tasks expire after a
+ * while, and a task refused while network is available is dropped. The constructor takes the
+ * Android context from the PushContext and binds
  * ConnectionManager to its settings, so every new task binds again. describeTrigger is a static
  * helper that turns a trigger code string into a readable label for logs.
  */
 package com.alipay.pushsdk.push.track;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -25,16 +32,36 @@
 public abstract class PushTrackTask {
 
     /**
+     * Upper bound of tracks held back while there is no network; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_TRACKS = 20;
+    /**
+     * Held-back tracks waiting longer than this are dropped instead of replayed.
+     */
+    private static final long PENDING_TRACK_EXPIRE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Tracks deferred because no network was available, oldest first; guarded by itself.
+     */
+    private static final LinkedList<PushTrackTask> sPendingTracks = new LinkedList<PushTrackTask>();
+
+    /**
      * Taken from pushContext in the constructor; used for system services and for the push setting
      * check.
      */
     public Context context;
+    /**
+     * Read by doTrack when it runs; for a deferred task that is the value at replay time.
+     */
     public String trackData;
     /**
      * Only read here in log lines; this class never sets it.
      */
     public String trackName;
     public PushContext pushContext;
+    /**
+     * Time this task was held back for lack of network, or 0 when it is not pending.
+     */
+    private long deferredAt = 0L;
 
     public PushTrackTask(PushContext pushContext) {
         this.pushContext = pushContext;
@@ -97,6 +124,26 @@
         return new PushSettingChecker(this.context).check();
     }
 
+    /**
+     * Holds this task back until a later track finds network and an open push setting.
+     */
+    private void deferTrack() {
+        synchronized (sPendingTracks) {
+            if (sPendingTracks.contains(this)) {
+                LogUtil.d("pushtrack:" + this.trackName + " already pending");
+                return;
+            }
+            this.deferredAt = System.currentTimeMillis();
+            sPendingTracks.addLast(this);
+            while (sPendingTracks.size() > MAX_PENDING_TRACKS) {
+                PushTrackTask dropped = sPendingTracks.removeFirst();
+                dropped.deferredAt = 0L;
+                LogUtil.d("pending pushtrack full, drop:" + dropped.trackName);
+            }
+            LogUtil.d("no net, defer pushtrack:" + this.trackName + " pending:" + sPendingTracks.size());
+        }
+    }
+
     public final void setTrackData(String trackData) {
         this.trackData = trackData;
     }
@@ -105,12 +152,52 @@
      * PushTrack预处理，满足条件执行doTrack()
      */
     public final void trackIfAllowed() {
-        // When not allowed, doTrack is skipped entirely; nothing here retries it later.
         if (isAllowed()) {
+            // Tracks held back earlier run first so they keep their order.
+            replayPendingTracks();
             doTrack();
             LogUtil.d("pushtrack:" + this.trackName + " done");
-        } else {
-            LogUtil.d("no net or push setting close wont execute pushtrack:" + this.trackName + " done");
+        } else if (!isNetworkAvailable()) {
+            // Lack of network is temporary: keep the task for the next track that gets through.
+            deferTrack();
+        } else {
+            // Refused with network available (push setting closed): the task is dropped.
+            LogUtil.d("push setting close wont execute pushtrack:" + this.trackName + " done");
+        }
+    }
+
+    /**
+     * Runs the tracks deferred for lack of network, oldest first, skipping expired ones. Only
+     * called once isAllowed() has passed, so the push setting is open at this moment.
+     */
+    private void replayPendingTracks() {
+        List<PushTrackTask> pending;
+        synchronized (sPendingTracks) {
+            if (sPendingTracks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PushTrackTask>(sPendingTracks);
+            sPendingTracks.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        for (PushTrackTask task : pending) {
+            long since = task.deferredAt;
+            task.deferredAt = 0L;
+            if (task == this) {
+                // The same task is being tracked again now; it runs once as the current task.
+                continue;
+            }
+            if (now - since > PENDING_TRACK_EXPIRE_MS) {
+                LogUtil.d("pending pushtrack:" + task.trackName + " expired, drop");
+                continue;
+            }
+            try {
+                task.doTrack();
+                LogUtil.d("replay pushtrack:" + task.trackName + " done");
+            } catch (Exception e) {
+                LogUtil.d("replay pushtrack:" + task.trackName + " failed:" + e);
+            }
         }
     }
 
@@ -167,7 +254,17 @@
     }
 
     /**
-     * Holds the actual tracking work; trackIfAllowed calls it only after both checks pass.
+     * @return the number of tracks currently held back for lack of network
+     */
+    public static int getPendingTrackCount() {
+        synchronized (sPendingTracks) {
+            return sPendingTracks.size();
+        }
+    }
+
+    /**
+     * Holds the actual tracking work; trackIfAllowed calls it only after both checks pass. A task
+     * deferred for lack of network runs later, on the thread of the next allowed trackIfAllowed.
      */
     public abstract void doTrack();
 }
